Deleting a combined control from the new switch panel gives the caller nothing back. If the repository refuses the delete, the view model simply stops, and the screen sees the same thing as after a successful delete. It also cannot tell a delete that affected a single index from one that took the clear or delete-all path. We want the delete to report which of these cases happened, so that the screen can show a failure or refresh itself properly. Existing calls must keep working, and the gateway calls and their order must not change.

`deleteCombinedControl` ends in one of three ways, and its signature hides all of them. It asks `combinedControlRepo` to remove the record and checks `responseLiveData.success`. On failure it executes a bare `return`. On success it sends a gateway call, either one aimed at `combinedControl.indexId` or one of the clear or delete-all calls. Because the function returns `Unit`, all three endings look identical to whoever awaited it.

The failure case matters most. A screen that awaits the delete and then shows a confirmation has no basis for doing so, because a rejected delete resumes the coroutine just as normally as an accepted one. The difference between the two successful paths matters less, but it is still useful: after a per-index delete the panel probably still has other records to show, while after a clear or delete-all call it may want to reset more than one entry. The view model already works out this split for its own use, so passing it on costs nothing extra.

I want to return a small enum, `DeleteOutcome`, with the values `NOT_DELETED`, `INDEX_DELETE_SENT` and `CLEAR_SENT`. A `Boolean` would cover the failure, but it would lose the second distinction, and the screen would have to rebuild it from data it does not hold. Returning the repository response itself would be even shorter. It would, however, make every caller repeat the rule that a null `dataObject` counts as 1, and that rule belongs next to the branch that applies it. Throwing on failure would be worse, because callers that quietly survive a refused delete today would start to crash.

The names need some care. The function ignores whatever the gateway calls return, so it can honestly say only which kind of call it made, not that the gateway applied it. That is why the two successful values end in `SENT`, and why the comment on the enum says so explicitly. I nest the enum in the view model because it describes only this one operation, and nesting also keeps it from clashing with any other name in the package.

Some inputs show the effect. With `success` false, the function returns `Unit` today and will return `NOT_DELETED`, still before the gateway lookup. With `success` true and a `dataObject` of 3, the condition `(responseLiveData.dataObject ?: 1) > 1` holds, so the per-index branch runs as it does now and the caller receives `INDEX_DELETE_SENT`. With a `dataObject` of 1 or null, the condition is false, the other branch runs, and the caller receives `CLEAR_SENT`.

One case deliberately gets no value. The `!!` uses still throw when the gateway or its `zigbeeMac` is null, and by then the record has already been removed. Turning that into a fourth outcome would change an exception that callers may depend on, and this work is about reporting the normal endings. I do say in the function's comment that such a failure still surfaces as an exception, so nobody reads the enum as covering it.

Compatibility is straightforward at source level. `NewSwitchPanelFragment` is built on this view model, and a call that ignores the result is still a valid statement in Kotlin. Only code that explicitly needs `Unit` from this function, such as a function reference typed that way, would notice, and a quick search should confirm that there is none. Each branch returns after its gateway call has completed, so the order of work stays as it is.

Tests should use a fake repository and pin down the outcome together with the call made. A refused delete must give `NOT_DELETED` with no gateway call. A `dataObject` of 2 must give `INDEX_DELETE_SENT`, because 2 is the first whole number above the limit, while 1 and null must both give `CLEAR_SENT`. It is also worth running the second branch with an `odIndex` of `"0FAB"` and with another value, since both routes should report the same outcome.

@@ -17,6 +17,21 @@
 class NewSwitchPanelViewModel : DeviceDetailViewModel() {
     val combinedControlRepo = CombinedControlRepo.INSTANCE
 
+    /**
+     * Tells the caller of [deleteCombinedControl] how the delete ended. It names the kind of
+     * gateway call that was made, not whether the gateway applied it.
+     */
+    enum class DeleteOutcome {
+        /** The repository did not remove the record, and no gateway call was made. */
+        NOT_DELETED,
+
+        /** The record was removed, and a delete for its indexId was sent to the gateway. */
+        INDEX_DELETE_SENT,
+
+        /** The record was removed, and a clear or delete-all call was sent to the gateway. */
+        CLEAR_SENT
+    }
+
     suspend fun fetchCombinedControl(deviceMac: String, productType: String, gateWayId: String) {
         combinedControlRepo.fetchCombinedControl(deviceMac, productType, gateWayId)
     }
@@ -33,17 +48,24 @@
         return combinedControlRepo.fetchLocalCombinedDeviceMacControl(startDeviceMac)
     }
 
-    suspend fun deleteCombinedControl(combinedControl: CombinedControl) {
+    /**
+     * Removes the record and then updates the gateway configuration to match.
+     *
+     * The returned [DeleteOutcome] lets the screen tell a refused delete from a completed one, and
+     * a per-indexId delete from a clear. A missing gateway or zigbeeMac is not an outcome: it still
+     * throws, after the record has been removed.
+     */
+    suspend fun deleteCombinedControl(combinedControl: CombinedControl): DeleteOutcome {
         val responseLiveData = combinedControlRepo.deleteCombinedControl(combinedControl)
         // A failed delete stops here, so the gateway configuration is left unchanged.
         if(!responseLiveData.success){
-            return
+            return DeleteOutcome.NOT_DELETED
         }
         // The gateway is looked up by the home id stored in preferences. The !! uses below throw
         // if the gateway or its zigbeeMac is null.
         val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString("home_id"))
         // A null dataObject counts as 1. For example, 3 takes the per-indexId delete calls, while
-        // 1 or null takes the clear or delete-all calls.
+        // 1 or null takes the clear or delete-all calls. The returned outcome follows this split.
         if((responseLiveData.dataObject ?: 1) > 1){
             if (mDevice?.od == "0FBE0802") {
                 combinedControlRepo.deleteMagicCombinedControlConfig(
@@ -53,6 +75,7 @@
             } else {
                 combinedControlRepo.configDeleteCombinedControl(gateway!!.zigbeeMac!!,combinedControl.indexId, mDevice?.odIndex ?: "0FAA",combinedControl)
             }
+            return DeleteOutcome.INDEX_DELETE_SENT
         }else{
             if(mDevice?.odIndex == "0FAB") {
                 combinedControlRepo.clearJointControlConfig(mDevice!!,mDevice?.odIndex ?: "0FAB",gateway!!.zigbeeMac!!)
@@ -66,6 +89,7 @@
                     combinedControlRepo.deleteAllCombinedControl(gateway!!.zigbeeMac!!,combinedControl,mDevice?.odIndex ?: "0FAA",combinedControl.indexId)
                 }
             }
+            return DeleteOutcome.CLEAR_SENT
         }
     }
 
